The actions that copy a booking id, and the one that passes on a car booking's return office number, can only be built by handing over five untyped captures and the right case number. If a caller pairs a booking with the wrong number or swaps two captures, the code still compiles and fails only when the user taps. Callers should be able to build these four actions from correctly typed arguments alone, without knowing a case number, so that the compiler catches such mistakes. Existing calls that pass a case number must keep working exactly as they do today.

UiActionLambda selects its behaviour from caseIndex and keeps its arguments in five slots declared as Any?. The file header states the consequence: invoke casts each slot to the type its branch expects, so a mismatched or null slot fails when the action fires, not at construction. The compiler has nothing to check, because every object fits an Any? slot and every integer fits caseIndex.

The booking actions are especially easy to get wrong. Case 10 reads capture1 as M0.B0_2, capture2 as Booking3 and capture3 as CoroutineScope. The last branch reads the same three slots but expects a DpBooking in capture2. Two calls that look almost identical therefore need different numbers, and the number for DpBooking is not even written down as a case label: it is simply any value outside 0 to 12.

Take a caller that holds a Booking and passes the clipboard manager, that booking, the scope, the host state and the message, followed by 10. This compiles today, and the object is built without complaint. When the user taps, `capture2 as Booking3` throws a ClassCastException, assuming Booking is not a subtype of Booking3, which it probably is not. With a constructor that takes a Booking and no number, the same five arguments select case 12, and the caller has no number to get wrong.

The file already contains the pattern I want. The checkbox toggle has a constructor that takes no case index, always builds case 6, and declares parameter types matching the casts in its branch. I add four more of the same kind: one each for Booking3, Booking and DpBooking, and one for CarBooking. The three copy constructors differ only in the type of the booking, so overload resolution picks the right case from the argument itself.

I considered naming the case numbers as constants. That would make 10 and 12 easier to read, but a caller could still pair the wrong constant with a booking, and the slots would stay untyped. Checking the slots inside the untyped constructor would report a mistake earlier, but still only at run time, and it would change when existing callers see an exception. Typed constructors move the check to compile time and leave the old path alone.

Each new constructor delegates to the untyped one with a fixed number instead of assigning the slots again. That keeps the mapping from argument to slot in one place. The delegating call has six arguments, and the other constructor with six parameters requires a Function1 in fourth position and a State in fifth. The values I pass there are a host state or clipboard manager and then a String or host state, so the call should resolve to the untyped constructor without ambiguity.

The car booking constructor needs the most care, because its order differs from the copy constructors. It takes the booking first, then the context, the scope, the clipboard manager and the host state. With the untyped form, swapping the scope and the clipboard manager compiles; with typed parameters it is a compile error. I keep the order equal to the slot order, which has to be checked against the casts in case 11, and I note in its KDoc that the clipboard manager comes fourth.

For DpBooking I pass 13. The KDoc on caseIndex says that values 0 to 12 have their own branches and everything else falls to the last one, so 13 reaches the DpBooking copy. It is also the next free number after 12. If someone later gives 13 a branch of its own, this constructor would silently build the wrong action, so I record the dependency in a comment in the last branch as well as in the KDoc.

Nulls behave differently on the new path. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does should hit the parameter check while constructing the object. The untyped constructor still accepts null and fails later, as before. Existing callers stay on that path: the bookmark search screen, for instance, builds its action from Java with five captures and the number 7, and a six-argument call cannot match any of the new five-parameter constructors. The header has to change too, since it counts three constructors and describes late failure as if it applied to all of them.

A test should build one action through each new constructor and check caseIndex: 10 for Booking3, 12 for Booking, 13 for DpBooking and 11 for CarBooking. It should also check that every argument sits in the expected slot, above all that the clipboard manager is in capture4 for the car booking and in capture1 for the copies. A further check that the untyped constructor with the same captures and number yields equal slot contents would show that both paths build the same action.

@@ -1,9 +1,11 @@
 /*
  * Packs a UI event handler into one no-argument function object: a case index picks which of
  * fourteen actions invoke runs, and up to five captured values supply its arguments. Callers build
- * it through one of three constructors that place the arguments into capture1 to capture5. invoke
- * then casts each slot to the type its branch expects, so a mismatched or null slot fails with an
- * exception when the action fires, not at construction. Several branches start a coroutine and
+ * it through one of seven constructors that place the arguments into capture1 to capture5. invoke
+ * then casts each slot to the type its branch expects, so a mismatched or null slot passed to a
+ * constructor with untyped slots fails with an exception when the action fires, not at
+ * construction. Five of the constructors take no case index and declare typed parameters, so the
+ * compiler checks the captures for them. Several branches start a coroutine and
  * chain a follow-up through invokeOnCompletion, others write Compose state, and the clipboard
  * branches hand a snackbar action to copyToClipboard.
  */
@@ -57,7 +59,8 @@
 class UiActionLambda : () -> Any? {
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own branches, and any other value
-     * falls to the last branch, the DpBooking copy.
+     * falls to the last branch, the DpBooking copy. The constructors without a caseIndex parameter
+     * set it themselves, to 6, 10, 11, 12 or 13.
      */
     val caseIndex: Int
     /**
@@ -104,6 +107,54 @@
         this.capture2 = capture2
         this.capture5 = capture5
     }
+
+    /**
+     * Takes no case index: this constructor always builds case 10, which copies the id of a
+     * Booking3.
+     */
+    constructor(
+        clipboardManager: M0.B0_2,
+        booking: Booking3,
+        coroutineScope: CoroutineScope,
+        hostState: X.L6_2,
+        copyMsg: String,
+    ) : this(clipboardManager, booking, coroutineScope, hostState, copyMsg, 10)
+
+    /**
+     * Takes no case index: this constructor always builds case 12, which copies the id of a
+     * Booking.
+     */
+    constructor(
+        clipboardManager: M0.B0_2,
+        booking: Booking,
+        coroutineScope: CoroutineScope,
+        hostState: X.L6_2,
+        copyMsg: String,
+    ) : this(clipboardManager, booking, coroutineScope, hostState, copyMsg, 12)
+
+    /**
+     * Takes no case index: this constructor always builds case 13, which falls to the last branch
+     * and copies the id of a DpBooking.
+     */
+    constructor(
+        clipboardManager: M0.B0_2,
+        booking: DpBooking,
+        coroutineScope: CoroutineScope,
+        hostState: X.L6_2,
+        copyMsg: String,
+    ) : this(clipboardManager, booking, coroutineScope, hostState, copyMsg, 13)
+
+    /**
+     * Takes no case index: this constructor always builds case 11, which passes on the return
+     * office number of a CarBooking. The clipboard manager comes fourth here, not first.
+     */
+    constructor(
+        carBooking: CarBooking,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        clipboardManager: M0.B0_2,
+        hostState: X.L6_2,
+    ) : this(carBooking, context, coroutineScope, clipboardManager, hostState, 11)
 
     /**
      * Takes no case index: this constructor always builds case 6, the checkbox toggle, and its
@@ -293,6 +344,8 @@
             Unit
         }
         10 -> {
+            // Cases 10 to 12 and the last branch each have a typed constructor. Its parameter
+            // types and order must stay in step with the casts in the branch.
             val clipboardManager = capture1 as M0.B0_2
             val booking = capture2 as Booking3
             val coroutineScope = capture3 as CoroutineScope
@@ -335,7 +388,8 @@
         }
         else -> {
             // Any caseIndex outside 0 to 12, negative values included, ends here and expects a
-            // DpBooking in capture2.
+            // DpBooking in capture2. The DpBooking constructor relies on this by passing 13, so 13
+            // must not get a branch of its own.
             val clipboardManager = capture1 as M0.B0_2
             val dpBookingInfo = capture2 as DpBooking
             val coroutineScope = capture3 as CoroutineScope
